Loading and saving the sports list breaks in ways that are hard to trace. A stored sports value of one or two characters starting with "v" makes loading fail with an index error, which takes the whole sports list down with it. Saving writes any key as it is, so a null key or a key containing ";" quietly turns into different sports on the next load. A missing translation text or a bad entry in the built-in service tables is either a crash deep in parsing or silently ignored. Each of these cases should be either tolerated or reported clearly, naming the offending value. After the change, saving a list that holds such a key fails with a message and leaves the stored value untouched.

Load reads the stored string from the configuration and checks for a version prefix by testing `sportsStr.charAt(0) == 'v'` and `sportsStr.charAt(2) == SEPARATOR`. The branch above only ensures the string is non-empty. So a stored value of "v" or "v5" passes the first test and then reads index 2 of a string of length 1 or 2, which throws StringIndexOutOfBoundsException. Load runs from the constructor, and RunGPSBase builds the object with `new Sports()`, so probably every screen that asks for the sports list fails at that point. This is a real crash on damaged or truncated configuration data, not a hypothetical one.

The fix for the prefix is a length check before the two character tests. I move the test into a small static helper, hasVersionPrefix, so the condition reads as one idea. It returns true only when the string has at least three characters, starts with 'v', and has the separator at index 2. I keep the existing rule that any "vX;" counts as a prefix, because older prefixes like "v4;" must still be stripped before the merge.

With the new lines, a stored "v5" is no longer stripped. It is parsed as an unprefixed list: FromCSVVector yields the single key "v5". newVersion is true because the value does not start with "v5;", so the defaults are appended and the result is saved as "v5;v5;ball-playing;canoeing;...". A stored "v" ends up the same way, as "v5;v;ball-playing;...". That is the same treatment any other unprefixed list gets, so it is the least surprising reading. A value of exactly "v5;" behaves as before: the prefix is stripped, the list is empty, and nothing is merged.

The second weakness is on the save side. ToCSVVector appends `s + ";"` for every element, and Save writes "v5;" plus that string. A null element becomes the text "null;", which reloads as a sport literally called "null". An element containing the separator is the worse case. Take a list of "running" and "trail;running": it is stored as "v5;running;trail;running;" and reloads as three keys, "running", "trail" and "running", with a duplicate and a new sport nobody added. Nothing reports this at the moment of saving, which is the only time the cause is still known.

I considered overriding the Vector mutators to reject bad keys on the way in. But Vector has many entry points: add, add at index, addElement, insertElementAt, set, setElementAt and the addAll variants. Covering all of them is far more surface than the problem needs, and it risks changing how callers that build the list behave. The stored format is where a bad key does damage, so Save is the right place to check.

Save therefore calls a new check, checkStorable, after the configuration null check and before anything is written. The check walks the list by index. It throws IllegalStateException when an element is null, or when it contains SEPARATOR, naming the zero-based position and the value. For the example above the message is `Sport "trail;running" at position 1 contains the separator ';' and cannot be saved`, and setSports is never reached, so the stored value keeps its previous content.

I leave empty keys alone. FromCSVVector already drops them on reload, so they cannot corrupt anything, and rejecting them would change what Save does today for no gain. When there is no configuration, Save still returns early without checking, since nothing would be written anyway.

The call to Save inside Load cannot trip the new check. The keys there come from FromCSVVector, which splits on the separator and skips empty entries, and from DEFAULT_SPORTS, so none is null or holds a separator. Load therefore gains no new way to fail through Save. The exception is new behaviour only for callers that put a null or separator-bearing key into the list and then save, which is exactly the case the task wants reported.

The third spot is the translation table. Load passes `Trans.t(519)` straight to FormatUtils.split. If the text resource is missing and Trans returns null, split probably throws, and that still has to be checked in FormatUtils. Load would then abort after the list has been loaded and possibly saved, but before the GPSies and Outdooractive maps and the indoor and outdoor sets are filled. Every later TranslateGPSies call would return null as if no sport had a counterpart.

I take the text into a local and use an empty array when it is null. The translations then stay empty, Translate and TranslateBack return their input as they already do for unmapped keys, and the rest of Load still runs. The per-line handling of the translation text stays as it is. It is external, translated content, and the existing rules for skipping malformed or colliding pairs are documented and relied on by the round-trip test.

The built-in service tables are a different matter. GPSIES_SPORTS and OUTDOORACTIVE_SPORTS are constants of this class. Today an entry that is not a single pair is skipped silently, and a repeated key would silently overwrite the earlier one. Both can only happen through a typo in the constant, and a silent skip turns that typo into a sport that mysteriously has no service mapping.

I replace the two identical loops with one helper, parseServiceTable. It takes the table, its name for the message and the target map. It skips the empty entry a trailing separator leaves behind; GPSIES_SPORTS ends with ";". It throws IllegalStateException naming the table and the entry when an entry does not split into exactly two non-empty parts, or when a sport appears twice. I checked both constants by hand: every entry is a proper pair and no key repeats. So the maps get exactly the contents they get today, and the helper only ever fires on a future mistake in the constants.

The same reasoning covers the indoor-only and outdoor-only sets. RunGPSController checks isIndoorOnly and isOutdoorOnly in turn, so a sport listed in both would be handled by whichever check runs first. After both sets are filled, Load now throws if any sport is in both. The current constants do not overlap, so nothing changes today. The existing loops that fill the sets stay as they are, along with their comment about not being cleared.

Tests should pin down the following. Constructing Sports with a stored "v5" or "v" no longer throws, and saves the key plus the appended defaults. Saving a list holding "a;b" or null throws and leaves the configuration value unchanged. A normal list still round-trips through Save and Load unchanged. The existing check that TranslateBack inverts Translate for every default sport must keep passing, since the translation parsing rules are untouched. The class comment at the top gets a sentence on the new error reporting so that it stays accurate.

@@ -5,7 +5,9 @@
  * string lacks the "v5;" prefix and saves it back, then parses the translation table and the
  * indoor and outdoor sets. Save writes "v5;" followed by each key and a semicolon, so a later Load
  * skips the merge. Unmapped lookups return the input for display translations and null for the
- * service names.
+ * service names. A stored value too short to carry a version prefix is read as an unprefixed
+ * list, Save refuses keys that would not come back unchanged on the next Load, and a mistake in
+ * the built-in service or indoor/outdoor tables is reported with the offending entry.
  */
 package de.alsanor.framework.rungps.coreuv.data.sports;
 
@@ -192,8 +194,10 @@
 			else
 				newVersion = !sportsStr.startsWith("v5;");
 
-			// strip a version prefix such as "v5;"
-			if((sportsStr.charAt(0) == 'v') && (sportsStr.charAt(2) == SEPARATOR))
+			// strip a version prefix such as "v5;". A stored value shorter than three characters
+			// cannot carry one and is read as an unprefixed list, so "v" or "v5" becomes a key
+			// instead of failing with an index out of range.
+			if(hasVersionPrefix(sportsStr))
 				sportsStr = sportsStr.substring(3);
 			// Replaces the whole list with the parsed keys.
 			FromCSVVector(sportsStr);
@@ -211,7 +215,10 @@
 				Save();
 			}
 
-			String [] lines = FormatUtils.split(Trans.t(519), SEPARATOR);
+			// Without the translation text every key is shown as itself, and the rest of Load
+			// still fills the service tables and the indoor and outdoor sets.
+			String translationTable = Trans.t(519);
+			String [] lines = (translationTable == null) ? new String[0] : FormatUtils.split(translationTable, SEPARATOR);
 			for(String line : lines) {
 				String [] parts = FormatUtils.split(line, '=');
 				// The first pair wins, and a pair whose key or display name is already taken is
@@ -222,19 +229,8 @@
 				}
 			}
 			
-			lines = FormatUtils.split(GPSIES_SPORTS, SEPARATOR);
-			for(String line : lines) {
-				String [] parts = FormatUtils.split(line, '=');
-				if(parts.length == 2)
-					gpsiesTranslations.put(parts[0], parts[1]);
-			}
-			
-			lines = FormatUtils.split(OUTDOORACTIVE_SPORTS, SEPARATOR);
-			for(String line : lines) {
-				String [] parts = FormatUtils.split(line, '=');
-				if(parts.length == 2)
-					outdooractiveTranslations.put(parts[0], parts[1]);
-			}
+			parseServiceTable(GPSIES_SPORTS, "GPSIES_SPORTS", gpsiesTranslations);
+			parseServiceTable(OUTDOORACTIVE_SPORTS, "OUTDOORACTIVE_SPORTS", outdooractiveTranslations);
 			
 			// These sets are not cleared above, but adding the same names again leaves them
 			// unchanged.
@@ -245,9 +241,47 @@
 			lines = FormatUtils.split(INDOOR_ONLY_SPORTS, SEPARATOR);
 			for(String line : lines)
 				indoorOnlySports.add(line);
+			
+			// A sport in both sets would be treated by whichever check a caller makes first, so
+			// an overlap is a mistake in the tables and is reported.
+			for(String s : indoorOnlySports)
+				if(outdoorOnlySports.contains(s))
+					throw new IllegalStateException("Sport \"" + s
+							+ "\" is listed as both indoor-only and outdoor-only");
 		}
 	}
 	
+	/**
+	 * True when str starts with a version prefix such as "v5;". A value shorter than three
+	 * characters cannot carry one.
+	 */
+	static boolean hasVersionPrefix(String str)
+	{
+		return (str.length() >= 3) && (str.charAt(0) == 'v') && (str.charAt(2) == SEPARATOR);
+	}
+
+	/**
+	 * Fills map from one of the built-in service tables such as GPSIES_SPORTS. The tables are
+	 * constants of this class, so an entry that is not a single sport=name pair, or a sport
+	 * listed twice, is a mistake in the table; it is reported with the table name and the entry
+	 * instead of being dropped or overwritten silently. The empty entry left by a trailing
+	 * separator is skipped.
+	 */
+	static void parseServiceTable(String table, String tableName, HashMap<String, String> map)
+	{
+		String [] lines = FormatUtils.split(table, SEPARATOR);
+		for(String line : lines) {
+			if(line.length() == 0) continue;
+			String [] parts = FormatUtils.split(line, '=');
+			if(parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+				throw new IllegalStateException("Malformed entry \"" + line + "\" in " + tableName
+						+ ", expected sport=name");
+			if(map.containsKey(parts[0]))
+				throw new IllegalStateException("Sport \"" + parts[0] + "\" is listed twice in " + tableName);
+			map.put(parts[0], parts[1]);
+		}
+	}
+
 	public boolean isIndoorOnly(String sport) {
 		return indoorOnlySports.contains(sport);
 	}
@@ -290,6 +324,10 @@
 	{
 		Configuration configuration = RunGPSBase.getInstance().getConfiguration();
 		if(configuration == null) return;
+
+		// Every key is checked before anything is written, so a bad key leaves the stored list
+		// as it was instead of corrupting it.
+		checkStorable();
 
 		// The "v5;" prefix marks the list as already merged with the defaults.
 		configuration.setSports("v5;" + ToCSVVector());
@@ -305,6 +343,24 @@
 				add(s);
 	}
 	
+	/**
+	 * A key must survive the round trip through ToCSVVector and FromCSVVector. A null key would
+	 * be written as the text "null" and a key holding the separator would come back as two
+	 * sports, so both are rejected with the position and value of the key. An empty key is
+	 * dropped again by FromCSVVector and is left alone.
+	 */
+	void checkStorable()
+	{
+		for(int i = 0; i < size(); i++) {
+			String s = get(i);
+			if(s == null)
+				throw new IllegalStateException("Sport at position " + i + " is null and cannot be saved");
+			if(s.indexOf(SEPARATOR) >= 0)
+				throw new IllegalStateException("Sport \"" + s + "\" at position " + i
+						+ " contains the separator '" + SEPARATOR + "' and cannot be saved");
+		}
+	}
+
 	String ToCSVVector()
 	{
 		StringBuilder sb = new StringBuilder();
